The article list never fetches more than its first page. Scrolling near the bottom is already detected, but it only writes a log line saying loading is not implemented, and pull-up is disabled. So users see only the first batch of nearby articles. Scrolling close to the end should fetch and append the next page automatically. A failed page should not trigger a stream of repeated requests.

The adapter's scroll callback fires once pos is greater than total - 5. With total 20, that is position 16 and above. Today the inner check on !flag_end && !flag_processing only logs "Loading action hasn't been implemented". The paging pieces are all in place already. doHttpGetArticleList(LOAD) sends the articleId of the adapter's last item as lastId. onAfterHttpRequest appends entries 1..n-2 when flag_refresh is false. flag_end turns false as soon as a page adds something. So only the trigger is missing.

I considered turning pull-up back on and relying on onLoadMore, but the scroll callback already fires at the right moment and needs no gesture. So I will call doHttpGetArticleList(LOAD) from that check. flag_processing is set right after dispatch and cleared on any response, so the repeated callbacks that arrive while the last rows bind cannot send the same page twice. flag_end starts true and stays true until a page with content arrives, so no load can run before the first refresh succeeds. I still add two cheap guards. One is mLocation != null, because the request reads the city and coordinates from it. The other is a non-empty adapter, because lastId is read from getItem(getItemCount()-1).

The awkward case is a failed page. A null result, or a state other than "1", leaves flag_end unchanged. flag_end stays false, so every scroll callback near the end would fire a new request as soon as the failure clears flag_processing. To stop that, I set flag_end to true right after flag_processing is cleared, but only when the failed request was the article request and flag_refresh is false. Automatic paging then pauses until the next successful refresh. A refresh resets flag_end to true and lets the first added item clear it. A failed refresh does not touch flag_end, which matches today. The retry button logic is untouched. It keys on mArray.size(), which is non-zero during a load, so a failed page keeps the list visible without the button. I also update the comment on flag_end and the onScroll comment, because the old ones now say the wrong thing.

Here is an example. With 20 articles shown and the user reaching position 16, nothing happens today. With the new check, a request goes out with lastId set to item 19's articleId. If the reply holds 5 entries, entries 1 to 3 are appended and the list shows 23 articles. flag_end stays false, so the next approach to the end loads again. If a later reply holds 2 entries, the loop from 1 to below 1 adds nothing, so flag_end becomes true and paging stops. If a page request returns null, flag_end becomes true and scrolling stays quiet until a pull-down refresh succeeds.

A test should scroll the RecyclerView to the end after the first page and check that the item count grows. It should also check that a failed page request is not repeated while the user keeps scrolling. It should check that a refresh re-enables paging as well.

@@ -72,8 +72,9 @@
     private ArticleRecyclerAdapter mAdapter;
     private Dialog mLoadingProgress;
     /**
-     * True when the last response added no items. It starts true, so the scroll check does nothing
-     * until a page with content has arrived.
+     * True when the last response added no items, or when a page load failed. It starts true, so
+     * the scroll check does nothing until a page with content has arrived, and a failed page stops
+     * automatic paging until the next successful refresh.
      */
     private boolean flag_end = true;
     /**
@@ -185,10 +186,13 @@
             @Override
             public void onScroll(int pos, int total) {
                 // This fires within the last few rows. For example, with total 20 it fires at pos
-                // 16 and above, since 16 > 15. It only logs; it does not load.
+                // 16 and above, since 16 > 15. When the last page was not empty and no request is
+                // pending, the next page is requested after the last shown article.
+                // flag_processing keeps repeated scroll callbacks from sending the same page twice.
                 if (pos > total - 5) {
-                    if (!flag_end&&!flag_processing){
-                        Log.d(LOG_TAG,"Loading action hasn't been implemented");
+                    if (!flag_end&&!flag_processing&&mLocation!=null&&mAdapter.getItemCount()>0){
+                        Log.d(LOG_TAG,"Loading next page after position " + pos);
+                        doHttpGetArticleList(LOAD);
                     }
                 }
             }
@@ -293,6 +297,12 @@
         // Every response, good or bad, ends the loading state.
         mLoadingProgress.dismiss();
         flag_processing = false;
+        // A failed page load marks the end, so scrolling does not resend it on every callback.
+        // The next successful refresh resets flag_end and paging resumes.
+        if (requestCode == HTTP_REQUEST_GET_ARTICLE && !flag_refresh
+                && (result == null || !"1".equals(((JSONObject) result).optString("state")))) {
+            flag_end = true;
+        }
         // A null result means the request failed. The retry button appears only when nothing is
         // listed yet, so existing articles stay visible without it.
         if (result == null) {
